When loading a shared bet fails after the repository has already answered, the share view model is left half filled. For example, if the ticket item cannot be produced, the view model already holds the new placed bet, disclaimer, banner images and responsible-gaming items, but still has the ticket item from before. Anything that reads it then sees parts of two different loads. A load should either fill all five of these fields or leave all of them as they were. A successful load must give the same fields, analytics event and order of steps as today.

The coroutine writes to the view model as it goes. Once `saveSetting` returns, it assigns `placedBet`, `dataDisclaimer`, `bannerImages` and `responsibleGaming` one after another, and only later assigns `ticketItem` from `ticketTransformer.toTicketItem`. Between the first and last of these writes there are several calls that do real work, and any of them can throw. The existing fields are therefore only safe if the failure happens inside the repository call itself.

The cause is that building a value and publishing it are the same statement. Each `viewModel.x = ...` line commits its result before the next value is known to be good. Nothing restores the earlier fields when a later call throws, and the exception simply leaves `invoke`. According to the file's header, `updateState` is called last, so it is not reached in that case, but the fields have already changed underneath the state that was last shown.

Suppose the view model holds a complete load of bet `a1` whose ticket has 3 legs, and a load of bet `b2` begins. The repository answers, and then `toTicketItem` throws. Under the present lines `placedBet`, `dataDisclaimer`, `bannerImages` and `responsibleGaming` belong to `b2`, while `ticketItem` is still the 3-leg ticket of `a1`. Under the new lines all five fields still belong to `a1`, because no assignment has run yet. On a very first load the same failure leaves a placed bet without its ticket item today, and leaves every field at its initial value afterwards.

I want to build everything into local values first and assign the five fields together once nothing is left to build. The alternative is to keep the assignments where they are, catch the exception and put the old values back. That needs five saved values and a rethrow, and it still exposes the mixed fields for a while. Locals need no error handling at all, and the exception continues to reach the caller exactly as it does now.

The start event has to be built before the fields are assigned as well. Its construction runs conversions such as `placedBet.result.toBetOutcome()` and `viewModel.shareType.toShareType()`, and a failure there would otherwise leave a full set of new fields for which neither the tracking nor the state update happens. With the event built first, the statements between the last conversion and the launch are plain assignments.

That move forces one more change. `selectionCount` reads `viewModel.ticketItem?.legCount`, and if I left it alone it would now read the previous load's ticket. In the example above, with a successful load of a single-leg `b2`, it would report 3 instead of 1. It has to read the local `ticketItem` instead. A 3-leg ticket then still reports 3, and a null ticket still reports 1 through the same fallback.

The order of the later steps matters too. `TrackJalvedorStartAction` receives the view model along with the event, and I should assume it may read fields from it. The assignments therefore go before the `launch`, so the tracking coroutine finds the new fields in place as it does today. The state update stays last, which keeps the comment about it true. The header comment says the ticket item must be set before the event is built, so it needs rewording: the ticket item must now be built first, and the fields are filled after that.

One assumption needs checking. The two transformers and the getters used for the event, such as `evtaVioFilter` and `shareType`, now run while the view model still holds its earlier field values. The transformers are given their inputs as arguments, and the event getters are not among the five fields written here, so they are probably independent of them. If one of them does look at `viewModel.placedBet` internally, it would have to be given the bet another way. If either transformer suspends, cancellation during that call also stops leaving mixed fields, which is the same benefit by another route.

A test should fill the view model with one share, make the ticket transformer throw for a second one, and check that the exception comes out and that all five fields are still those of the first share. A second case should throw from the responsible-gaming transformer, since that is the earlier of the two transformer calls after the repository call. For the success path, I would load a single-leg ticket over a 3-leg one and check that `marketsOnSlip` is 1, which catches a leg count taken from the old ticket. A null ticket item should still give 1.

@@ -1,9 +1,10 @@
 /*
- * Loads the share data for one share id through the view model's repository and fills the view
- * model's placed bet, disclaimer, banner images, responsible-gaming items and ticket item from it.
- * It then builds the start analytics event, launches its tracking in the view model's background
- * context, and calls updateState last. The ticket item must be set before the event is built,
- * because the event reads the ticket's leg count.
+ * Loads the share data for one share id through the view model's repository and builds the
+ * disclaimer, banner images, responsible-gaming items, ticket item and start analytics event from
+ * it as local values. Only when all of them are built does it fill the view model's fields, so a
+ * failure on the way leaves every field as it was. It then launches the tracking of the event in
+ * the view model's background context, and calls updateState last. The ticket item must be built
+ * before the event, because the event reads the ticket's leg count.
  */
 package app.jalvedor.analytics
 
@@ -33,12 +34,13 @@
         // fields below are set.
         val shareData: JalvedorShareData = viewModel.repository.saveSetting(shareId)
         val placedBet = shareData.placedBet
-        viewModel.placedBet = placedBet
-        viewModel.dataDisclaimer = DataLiabilityDisclaimerData(shareData.dataDisclaimer)
+        // The values are kept in locals until all of them are built, because any of the calls below
+        // may throw and the view model must not be left with only some of the new values.
+        val dataDisclaimer = DataLiabilityDisclaimerData(shareData.dataDisclaimer)
         // Only String entries of the banner URL list are kept, so null or other entries are
         // dropped.
-        viewModel.bannerImages = ImageSliderItem(shareData.bannerImageUrls.filterIsInstance<String>())
-        viewModel.responsibleGaming = viewModel.responsibleGamingTransformer.transform(
+        val bannerImages = ImageSliderItem(shareData.bannerImageUrls.filterIsInstance<String>())
+        val responsibleGaming = viewModel.responsibleGamingTransformer.transform(
             disclaimers = shareData.responsibleGamingDisclaimer,
             subtitle = false,
             hideItem = false,
@@ -54,11 +56,12 @@
         }
         val idAndStatus = Pair(placedBet.id, status)
         val title = StringData.Resource(R.string.share_bet_title, null)
-        viewModel.ticketItem = viewModel.ticketTransformer.toTicketItem(source, idAndStatus, JalvedorState.ShareableBet2(), title)
+        val ticketItem = viewModel.ticketTransformer.toTicketItem(source, idAndStatus, JalvedorState.ShareableBet2(), title)
 
-        // If the transformer gave no ticket item, one market is reported. For example, a three-leg
-        // ticket reports 3 and a null ticket reports 1.
-        val selectionCount = viewModel.ticketItem?.legCount ?: 1
+        // The count comes from the ticket built above, because the view model still holds the ticket
+        // of any earlier load here. If the transformer gave no ticket item, one market is reported.
+        // For example, a three-leg ticket reports 3 and a null ticket reports 1.
+        val selectionCount = ticketItem?.legCount ?: 1
         val event = AnalyticsEvent.ShareableJalvedorStart(
             betOutcome = placedBet.result.toBetOutcome(),
             sliderEvtaVio = viewModel.evtaVioFilter,
@@ -68,6 +71,14 @@
             vegasBetIds = listOf(placedBet.id),
             shareType = viewModel.shareType.toShareType(),
         )
+        // Everything is built by now, so the view model takes all the new values together. This
+        // comes before the launch, because the tracking action is given the view model as well.
+        viewModel.placedBet = placedBet
+        viewModel.dataDisclaimer = dataDisclaimer
+        viewModel.bannerImages = bannerImages
+        viewModel.responsibleGaming = responsibleGaming
+        viewModel.ticketItem = ticketItem
+
         // The tracking is launched as its own coroutine on the background context, so the state
         // update below does not wait for it.
         viewModel.launch(viewModel.backgroundContext) { TrackJalvedorStartAction(viewModel, event)() }
